Tapping the complete button again while a dashboard is still being created cancels the first request on our side and sends the same name again. Cancelling a request that has already reached the server does not undo it, so a quick second tap can create the dashboard twice, or make the retry fail against a dashboard that now exists, and the first result is thrown away either way. While a create is pending, further taps should do nothing and the complete button should look disabled. After a failure the button should come back if the name is still valid.

Today `submitCreate` starts by calling `dashboardCreateApi.cancelCall(createCall)`, shows the loading layer and sends the trimmed name through `addDashboard`. Its comment says this on purpose: a second tap replaces the pending request. Nothing else stops a second tap. `updateCompleteButton` enables the button whenever the trimmed name matches the 1-to-15-character pattern, and nothing disables it when a request goes out. The loading layer may or may not cover the button, and nothing in the code depends on it doing so.

The weakness is in that "replace" idea. Cancelling a call only stops the client from waiting for the answer. If the first request has already been sent, the server will most likely still create the dashboard. Say the user types "Sales", taps complete, and taps again before the response comes back. The first call is cancelled locally, so its `onSuccess` never runs. A second `addDashboard("Sales", ...)` goes out. Depending on the server, that gives either a second dashboard named "Sales" or an error from the second call. In both cases the screen has lost the success that really happened: with an error it stays open and shows the grey tip, even though the dashboard exists.

What fits this screen is to let a create run to the end once it has started. I am adding a private `creating` flag next to `source`. It is set just before the loading layer is shown and cleared in `onError`. `submitCreate` returns at once when the flag is already set. The `cancelCall` at the top goes away, because with the guard there is never a pending call to replace there; a call from an earlier failed attempt has already finished. Cancelling in `onDestroy` stays as it is, and its comment is still right: a create that is running when the screen is destroyed is still cancelled.

I also want the button to show this, not only ignore taps. So `updateCompleteButton` now requires `!creating` as well as the pattern match, and `submitCreate` calls it right after setting the flag. Putting the check inside `updateCompleteButton`, instead of calling `txtCpmpleteBtn.setEnabled(false)` once in `submitCreate`, matters. The text-change listener calls `updateCompleteButton` on every change, so typing during the request would otherwise turn the button back on and reopen the double submit.

The other fix I considered was to keep the replace behaviour and ignore results from stale calls. That still sends the duplicate request, which is the actual harm, so it does not help.

On failure, `onError` clears the flag before hiding the loading layer and then calls `updateCompleteButton`. If the name still matches, for example "Sales", the button comes back enabled and the user can retry, which is what the comment on that callback promises; I am extending the comment to say the button comes back. If the user has edited the name into something invalid in the meantime, for example a 16-character name, the button stays disabled, as it would without any request. On success the flag stays set on purpose. The screen posts the `CountHolder` with `source` and finishes, so the button stays disabled while the activity goes away and cannot start a create for a name that already exists.

Nothing else a caller sees changes. The screen is still opened through `createIntent` with a source value such as 1000 or 1001, and the event on success carries it as before. The hint logic and the pattern itself are unchanged. The initial `updateCompleteButton()` at the end of `initData` behaves the same, because `creating` starts as false: an empty field still gives a disabled button. The reset button still clears the name. If someone does that during a request, the text change just leaves the button disabled until the request ends.

A test should check four things. While a create is pending, a second complete tap makes no second `addDashboard` call. The button is disabled from the first tap until the callback runs, even if the name changes in between. After `onError` with a valid name the button is enabled again and a new tap sends exactly one more request. After `onSuccess` exactly one `CountHolder` carrying the launch source is posted.

@@ -51,6 +51,8 @@
     private DashboardService dashboardCreateApi;
     private Call             createCall;
     private int              source;
+    // Set from the moment a create request is sent until it fails; a success finishes the screen.
+    private boolean          creating;
 
     /**
      * source is stored only to be echoed back in the CountHolder posted on success.
@@ -157,7 +159,9 @@
     }
 
     private void updateCompleteButton() {
-        if (RegexUtils.isMatch("^[\\w\\d|\\u4e00-\\u9fa5-_()\uff08\uff09.\uff0c\u3001]{1,15}$",
+        // While a create is in flight the button stays disabled whatever the name, so the same
+        // name cannot be sent twice.
+        if (!creating && RegexUtils.isMatch("^[\\w\\d|\\u4e00-\\u9fa5-_()\uff08\uff09.\uff0c\u3001]{1,15}$",
                 etName.getText().toString().trim())) {
             txtCpmpleteBtn.setEnabled(true);
         } else {
@@ -170,9 +174,14 @@
     }
 
     private void submitCreate() {
-        // Cancels any earlier create call before starting one, so a second tap replaces the
-        // pending request.
-        dashboardCreateApi.cancelCall(createCall);
+        // A tap while a create is pending is ignored. Cancelling a request that has already been
+        // sent does not stop the server from creating the dashboard, so replacing it could create
+        // the same name twice and drop the first result.
+        if (creating) {
+            return;
+        }
+        creating = true;
+        updateCompleteButton();
         showLoading(true, "正在创建中…");
         // The name is trimmed the same way as in validation, so the name sent is the one that was
         // checked.
@@ -186,10 +195,13 @@
                 onBackPressed();
             }
 
-            // Failure keeps the screen and the typed name, so the user can retry.
+            // Failure keeps the screen and the typed name, and brings the complete button back
+            // if the name is still valid, so the user can retry.
             @Override
             public void onError(@NonNull ErrorInfo error) {
+                creating = false;
                 showLoading(false, null);
+                updateCompleteButton();
                 floatingTip.showGrayTip(error.errorMsg, false, 1000);
             }
         });
